The adapter accepts any delegate with any kind and only finds out it was given the wrong thing later. Pass an ArrayHashSet with kind 0, or a null delegate, and construction succeeds. The failure comes afterwards as a bare ClassCastException or NullPointerException from whichever view first calls size or clear.

Every operation also repeats the same switch-and-cast, and the null-aware set lookup is copied twice. A mismatched kind and delegate should be rejected at construction with a message that names the expected type. Every operation should work on an already-resolved typed delegate. Valid pairs must behave exactly as they do today.

The adapter holds a `kind` byte and an untyped `delegate`. Kind 0 means the delegate is an ArrayMap3. Any other value means it is an ArrayHashSet. The constructor stores both without looking at them. Every method (`clear2`, `getElement`, `getMap`, `size`, `indexOfKey`, `indexOfValue`, `removeAt`) opens with `switch (this.kind)` and casts `this.delegate` to the type that branch assumes. Nothing checks that the kind and the delegate agree.

That causes two problems. The first is late failure. `new ArrayCollectionAdapter(someArrayHashSet, (byte) 0)` constructs fine. The first `size()` then evaluates `((ArrayMap3) this.delegate).size` and throws a ClassCastException at a call site far from the bad construction. A null delegate with kind 1 also constructs fine, and `size()` then throws a NullPointerException from `((ArrayHashSet) this.delegate).size`. The views are built over this adapter and call `size()`, `clear2()` and `indexOfKey` on it, so the stack trace points at a view method and not at whoever wired things up wrong.

The second problem is structural. The same cast sits in seven methods, so the "which type is it" decision is made over and over. The set branch of `indexOfKey` and `indexOfValue` is the same expression twice: `obj == null ? arrayHashSet.indexOfNull() : arrayHashSet.indexOf(obj.hashCode(), obj)`. If the null handling ever changed, both copies would have to change together.

My plan is to resolve the delegate once, in the constructor, into one of two private final typed fields, `map` (ArrayMap3) and `set` (ArrayHashSet). Exactly one is non-null. For kind 0 the constructor requires `delegate instanceof ArrayMap3`. For any other kind it requires `delegate instanceof ArrayHashSet`. A mismatch throws IllegalArgumentException. The messages are "kind 0 needs an ArrayMap3 delegate" and "kind " + kind + " needs an ArrayHashSet delegate", so the byte value shows up in the second message. `instanceof` is false for null, so a null delegate is rejected by the same check without a separate null test. Java's definite-assignment rules accept final fields assigned in both branches of an if/else where the failing path throws, so both fields can stay final.

The public `kind` and `delegate` fields stay as they are. Other code reads `adapter.kind` directly and switches on it, so removing or renaming it is not an option, and `delegate` is public too. The new typed fields are private and only change how the adapter itself dispatches.

With the typed fields in place, each method branches on `this.map != null` and calls the typed reference directly, with no cast. `clear2` becomes `map.clear()` or `set.clear()`. `getElement` keeps the interleaved read `this.map.array[(i << 1) + i2]` along with its comment, and otherwise reads `this.set.values[i]`. `size` returns `map.size` or `set.size`. `removeAt` forwards to whichever is present. `getMap` returns `map` when it is non-null and otherwise throws the same UnsupportedOperationException("not a map") as now, so callers that rely on that message see no difference.

I considered keeping the switch and only adding a check in the constructor. That would fix the late failure but leave seven redundant casts, each re-deciding a question the constructor has already settled. Branching on the resolved field is simpler and cannot drift out of step with the check. I also considered an interface with two implementations. But `kind` is a public field that other code switches on, and `delegate` is public, so splitting the class would ripple outward. Two private fields keep the change inside this class.

The duplicated set lookup moves into one private helper, `indexOfSetElement(Object)`, that holds the null-aware expression and its comment about null having no hashCode. `indexOfKey` and `indexOfValue` both call it in their set branches. `indexOfValue` keeps its remark that in a set the element is both key and value. The map branches still call `map.indexOfKey(obj)` and `map.indexOfValue(obj)` respectively, so map behaviour is untouched.

"Any other kind" still means the set. Kinds 1, 2 or -1 all pass the `else` branch as long as the delegate is an ArrayHashSet, exactly as the old `default:` arms treated them. ArrayHashSet builds its adapter with `(byte) 1` and itself as the delegate, so that construction passes. The views only ever receive adapters built correctly, so none of the operations they call change their results.

Two examples. For `new ArrayCollectionAdapter(hashSet, (byte) 0)` today, construction returns normally and `size()` throws ClassCastException. With the new constructor, construction throws IllegalArgumentException("kind 0 needs an ArrayMap3 delegate") and no adapter exists to misuse. For a valid map adapter whose ArrayMap3 has `size` 3 and an array of (k0,v0,k1,v1,k2,v2), `size()` returns 3 and `getElement(1, 1)` returns `array[3]`, v1. Those values are the same before and after, because the index arithmetic and the field read are unchanged.

`toArray` needs no change. It goes through `size()` and `getElement`, which now dispatch through the typed fields. `setEquals` is static and unrelated to the delegate. The header comment, though, says "Each method switches on kind and casts the delegate to the matching type", which will no longer be true. It needs rewriting to say that the constructor checks the delegate against kind and keeps a typed reference, and that methods branch on which reference is present.

One behavioural difference is visible to callers. A mismatched or null delegate now fails at construction with IllegalArgumentException instead of failing later with ClassCastException or NullPointerException. That is the point of the task, and the note says so. Nothing else changes: return values, the UnsupportedOperationException text in `getMap`, and the treatment of non-zero kinds are all unchanged.

A test should pin down several things. Construction with kind 0 and an ArrayHashSet throws IllegalArgumentException, and so does kind 1 with an ArrayMap3. A null delegate throws for both kind 0 and kind 1. A non-zero kind other than 1 with an ArrayHashSet is accepted. `getMap` on a set adapter still throws UnsupportedOperationException with "not a map". For valid adapters, `size`, `getElement`, `indexOfKey`, `indexOfValue` (including the null element on a set), `removeAt`, `clear2` and `toArray` should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Presents either an ArrayMap3 (kind 0) or an ArrayHashSet (any other kind) through one set of
- * size, lookup, element, removal and array-copy operations. Each method switches on kind and casts
- * the delegate to the matching type. The map's storage is read as interleaved key/value pairs. The
+ * size, lookup, element, removal and array-copy operations. The constructor checks that the
+ * delegate matches kind and keeps it as a typed reference, so a mismatch fails at construction
+ * rather than as a ClassCastException inside a later call; each method then branches on which
+ * typed reference is present. The map's storage is read as interleaved key/value pairs. The
  * three view fields cache views that code elsewhere builds over this adapter. setEquals gives a
  * shared Set equality rule.
  */
@@ -17,8 +19,28 @@
     public MapView keySetView;
     public MapView valuesView;
     public ValuesCollection entrySetView;
+    // Exactly one of these is non-null: map for kind 0, set for any other kind.
+    private final ArrayMap3 map;
+    private final ArrayHashSet set;
 
+    /**
+     * Kind 0 needs an ArrayMap3 delegate and any other kind an ArrayHashSet; anything else,
+     * including null, is rejected with IllegalArgumentException.
+     */
     public ArrayCollectionAdapter(Object delegate, byte kind) {
+        if (kind == 0) {
+            if (!(delegate instanceof ArrayMap3)) {
+                throw new IllegalArgumentException("kind 0 needs an ArrayMap3 delegate");
+            }
+            this.map = (ArrayMap3) delegate;
+            this.set = null;
+        } else {
+            if (!(delegate instanceof ArrayHashSet)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ArrayHashSet delegate");
+            }
+            this.map = null;
+            this.set = (ArrayHashSet) delegate;
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -47,13 +69,10 @@
     }
 
     public final void clear2() {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMap3) this.delegate).clear();
-                break;
-            default:
-                ((ArrayHashSet) this.delegate).clear();
-                break;
+        if (this.map != null) {
+            this.map.clear();
+        } else {
+            this.set.clear();
         }
     }
 
@@ -62,68 +81,53 @@
      * 1) + 1] = array[7]. The set ignores i2.
      */
     public final Object getElement(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                // Keys and values are stored interleaved in the map's array
-                return ((ArrayMap3) this.delegate).array[(i << 1) + i2];
-            default:
-                return ((ArrayHashSet) this.delegate).values[i];
+        if (this.map != null) {
+            // Keys and values are stored interleaved in the map's array
+            return this.map.array[(i << 1) + i2];
         }
+        return this.set.values[i];
     }
 
     /**
      * Only the map kind has a Map to return; a set delegate throws UnsupportedOperationException.
      */
     public final Map getMap() {
-        switch (this.kind) {
-            case 0:
-                return (ArrayMap3) this.delegate;
-            default:
-                throw new UnsupportedOperationException("not a map");
+        if (this.map == null) {
+            throw new UnsupportedOperationException("not a map");
+        }
+        return this.map;
+    }
+
+    public final int size() {
+        return this.map != null ? this.map.size : this.set.size;
+    }
+
+    public final int indexOfKey(Object obj) {
+        if (this.map != null) {
+            return this.map.indexOfKey(obj);
+        }
+        return indexOfSetElement(obj);
+    }
+
+    public final int indexOfValue(Object obj) {
+        if (this.map != null) {
+            return this.map.indexOfValue(obj);
+        }
+        // In a set the element is both key and value, so the lookup is the same as indexOfKey.
+        return indexOfSetElement(obj);
+    }
+
+    public final void removeAt(int i) {
+        if (this.map != null) {
+            this.map.removeAt(i);
+        } else {
+            this.set.removeAt(i);
         }
     }
 
-    public final int size() {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap3) this.delegate).size;
-            default:
-                return ((ArrayHashSet) this.delegate).size;
-        }
-    }
-
-    public final int indexOfKey(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap3) this.delegate).indexOfKey(obj);
-            default:
-                ArrayHashSet arrayHashSet = (ArrayHashSet) this.delegate;
-                // A null element cannot supply a hashCode, so it goes through indexOfNull instead.
-                return obj == null ? arrayHashSet.indexOfNull() : arrayHashSet.indexOf(obj.hashCode(), obj);
-        }
-    }
-
-    public final int indexOfValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return ((ArrayMap3) this.delegate).indexOfValue(obj);
-            default:
-                ArrayHashSet arrayHashSet = (ArrayHashSet) this.delegate;
-                // In a set the element is both key and value, so the lookup is the same as
-                // indexOfKey.
-                return obj == null ? arrayHashSet.indexOfNull() : arrayHashSet.indexOf(obj.hashCode(), obj);
-        }
-    }
-
-    public final void removeAt(int i) {
-        switch (this.kind) {
-            case 0:
-                ((ArrayMap3) this.delegate).removeAt(i);
-                break;
-            default:
-                ((ArrayHashSet) this.delegate).removeAt(i);
-                break;
-        }
+    private int indexOfSetElement(Object obj) {
+        // A null element cannot supply a hashCode, so it goes through indexOfNull instead.
+        return obj == null ? this.set.indexOfNull() : this.set.indexOf(obj.hashCode(), obj);
     }
 
     /**
